Tapping a checkbox in a task's checklist flips the box at once. If the change never reaches the server or is rejected, the box keeps showing a state that was never saved.

The box should show the requested state and refuse taps while the change is being sent. If the change is not accepted, or cannot be sent, it should return to the saved state. A second change to the same item should be ignored until the first is answered; other items stay usable. List entries without an item should show as blank rows, not leftovers of another row.

The checkbox in a row is an ordinary CheckBox with a click listener, so by the time onClick runs the widget has already toggled itself. The listener then hands the new state to doUpdateTaskItem, and the model only changes if the server accepts it. Between those two moments the screen and the model disagree, and nothing in the binding code records that the disagreement is temporary.

That would be harmless if every tap ended in success, because the model would catch up. It goes wrong in the other outcomes. When checkHttp returns false, the comment there says no request is sent and the model keeps its old status, and nothing touches the row. When checkError returns null, the comment says the models, the rows and the listener are left untouched. And onFinish does nothing beyond calling super. In each case the box stays where the user's finger put it until something else happens to rebind the row.

Take an item with uuid "a1" and status 0, with checkPermission true. It binds as an unchecked, enabled box with black text. The user taps it, the box shows checked, and status 1 is sent. If the response fails checkError, the model still says 0 while the box says checked. The user believes the item is done. A further tap then sends 0, which is what the server probably already holds, so the user has to tap twice more to retry the change they wanted.

With the new behaviour the same tap records 1 as the status being sent for "a1" and refreshes the rows. The box binds as checked but disabled, and the text stays black. When the request finishes without being accepted, the record for "a1" is dropped, the row binds from the model's 0, and the box is unchecked and enabled again. If the response is accepted, the model becomes 1 first, so dropping the record leaves the box checked and the text dark gray.

I considered simply calling setChecked with the old value on the tapped view when a request fails. That is fragile in a RecyclerView: by the time the answer arrives the holder may be bound to another item, and I would be flipping someone else's box. Keeping the state in the adapter and letting onBindViewHolder derive the view from it is the approach that survives recycling and scrolling.

The other obvious route is to write the new status into the model at once and undo it on failure. I don't want that, because the list is held by reference and the owner would see a status the server has not accepted. So the unsaved value lives in a map beside the list, keyed by uuid. A plain set of uuids would not be enough, since the refresh that disables the box would also redraw it from the model and undo the tap visually.

Keying by uuid rather than by position also matters when the list is swapped. CustomTaskDetailView passes its items through updateData, and that could happen while a change is still travelling. A position would then point at the wrong row, whereas the uuid finds the same item in the new list and the box keeps showing the requested state until the answer comes.

Ending the wait belongs in onFinish, since by the HTTP library's convention it follows both success and failure, and one place is easier to keep right than one per outcome. It does not depend on strict ordering either: if the finish came before the success handling, the row would briefly show the saved status and then be redrawn from the updated model. What I still have to check is that XHttpHandler really gets onFinish for every request it starts, since a missing call would leave that box disabled.

The branch where checkHttp says no never reaches onFinish, so it needs its own refresh. There the item was never recorded as being sent, and rebinding alone puts the box back to the model's status.

Disabling the box takes effect only when the row is rebound, so a very quick second tap can still get through. For that reason doUpdateTaskItem itself refuses a uuid that is already on its way, and refreshes so the extra toggle is undone. The method is public, so any outside code calling it twice for one item would notice that the second call sends nothing; that is the intended rule. Changes to different items remain independent, each with its own entry in the map.

Items with a null or empty uuid cannot be tracked, because several of them would share one entry and all flip together. Their requests go out as they do today, and the refresh in onFinish still brings their boxes back to the model's status. They merely lack the disabled phase in between.

The text color deserves a deliberate choice. Today a tap leaves the color alone, because only binding sets it. I keep it tied to the model's status, so gray continues to mean that the item is saved as done, and a checked box next to black text reads as not yet confirmed. Only the box follows the status being sent. Any status other than 1 still counts as not done.

Null entries are the same kind of fault in a different guise: the present binding skips the views entirely, so a recycled holder keeps the name and check state of whatever it showed before. Suppose a holder last showed a checked item and is then reused for a null entry; now it shows that item again, with a box whose taps do nothing. It will instead show an empty name and an unchecked, disabled box with no listener. With three concerns in play, I split binding into the empty row, the name and the box, so each rule sits in one place.

For redrawing I stay with notifyDataSetChanged rather than notifying single positions. The list is shared by reference and later changes by the caller show up here, so positions computed at an arbitrary moment may not match what the RecyclerView last laid out. A full refresh is blunter but does not rely on that match, and a checklist is probably short.

Tests should pin down the visible state after each outcome. A status 0 item that is tapped binds checked and disabled while the request runs, then unchecked and enabled after a rejected response, and checked with gray text after an accepted one. A failed checkHttp returns the box without sending. A second call for the same uuid during the wait sends nothing, while a different uuid goes through. With checkPermission false, the box stays disabled after the wait ends, and a holder reused for a null entry comes out blank.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's checklist as RecyclerView rows, each with a checkbox and an item name, and sends
  * checkbox taps to the server. A tap calls doUpdateTaskItem with the row's uuid and the box's new
- * state as 1 or 0. The local models, the rows and the listener's onCheckChanged are updated only
- * when the response passes XHttpHelper.checkError. checkPermission is read at bind time to enable
- * or disable every checkbox. The row holder also tints its background while the drag helper has it
- * selected.
+ * state as 1 or 0. While that request runs, the box shows the requested state and is disabled. The
+ * local models and the listener's onCheckChanged are updated only when the response passes
+ * XHttpHelper.checkError. After any other outcome the box goes back to the saved state.
+ * checkPermission is read at bind time to enable or disable every checkbox. The row holder also
+ * tints its background while the drag helper has it selected.
  */
 package com.quadania.tw.adapter;
 
@@ -32,7 +33,9 @@
 import com.quadania.tw.view.dragRecycleView.helper.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -47,11 +50,19 @@
      */
     private List<TaskCheckModel> mItems = new ArrayList<>();
 
+    /**
+     * The status being sent for each item whose request has not finished yet, by item uuid. It is
+     * kept apart from the models because the caller shares them and must only see saved values.
+     * Items without a uuid are never entered here.
+     */
+    private final Map<String, Integer> mPendingStatus = new HashMap<>();
+
     private CustomTaskDetailView.OnCheckListChangeListener listener;
 
     /**
      * Defaults to false, so checkboxes stay disabled until this is set true. Setting it does not
-     * refresh, so rows already bound keep their old enabled state until they are rebound.
+     * refresh, so rows already bound keep their old enabled state until they are rebound. Even
+     * when this is true, a box whose change is still being sent is disabled.
      */
     private boolean checkPermission;
 
@@ -62,7 +73,8 @@
     /**
      * Replaces the list reference rather than copying it, so later changes by the caller show up
      * here. The swap and refresh are posted to the main looper, which lets this be called from a
-     * background thread.
+     * background thread. Changes still being sent are kept by uuid, so they carry over to the new
+     * list.
      */
     public void updateData( final List<TaskCheckModel> mItems){
 
@@ -98,33 +110,60 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // A null item skips all view setup, so a recycled holder keeps the text and check state
-        // from the row it showed before.
-        final TaskCheckModel m = mItems.get(position);
-
-        if(m!=null){
-
-            if(!TextUtils.isEmpty(m.getItemName())){
-                holder.name_ex.setText(m.getItemName());
-            }else{
-                holder.name_ex.setText("");
-            }
-
-            // Only status 1 counts as done: checked box with dark gray text. Any other value, 0
-            // included, gives an unchecked box with black text.
-            if(m.getItemStatus()==1){
-                holder.check_img.setChecked(true);
-                holder.name_ex.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
-            }else{
-                holder.check_img.setChecked(false);
-                holder.name_ex.setTextColor(mContext.getResources().getColor(R.color.tw_black));
-            }
-
-            holder.check_img.setEnabled(checkPermission);
-        }
-
-
-        // The listener is set even when the item is null. A click on such a row does nothing.
+        TaskCheckModel m = mItems.get(position);
+
+        // A recycled holder still shows the row it was last used for, so a null item clears it.
+        if(m==null){
+            bindEmptyRow(holder);
+            return;
+        }
+
+        bindName(holder, m);
+        bindCheckBox(holder, m);
+    }
+
+    /**
+     * Leaves nothing of the previous row behind: no name, an unchecked box and no tap handling.
+     */
+    private void bindEmptyRow(ItemViewHolder holder) {
+        holder.name_ex.setText("");
+        holder.check_img.setChecked(false);
+        holder.check_img.setEnabled(false);
+        holder.check_img.setOnClickListener(null);
+    }
+
+    /**
+     * The text color follows the saved status only, so a name turns gray once the server has
+     * accepted the change and not while it is still being sent.
+     */
+    private void bindName(ItemViewHolder holder, TaskCheckModel m) {
+
+        if(!TextUtils.isEmpty(m.getItemName())){
+            holder.name_ex.setText(m.getItemName());
+        }else{
+            holder.name_ex.setText("");
+        }
+
+        // Only status 1 counts as done. Any other value, 0 included, gives black text.
+        if(m.getItemStatus()==1){
+            holder.name_ex.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
+        }else{
+            holder.name_ex.setTextColor(mContext.getResources().getColor(R.color.tw_black));
+        }
+    }
+
+    /**
+     * Shows the status being sent if there is one, otherwise the saved status. Only status 1 gives
+     * a checked box.
+     */
+    private void bindCheckBox(ItemViewHolder holder, final TaskCheckModel m) {
+
+        boolean sending = isSending(m.getUuid());
+        int shownStatus = sending ? mPendingStatus.get(m.getUuid()) : m.getItemStatus();
+
+        holder.check_img.setChecked(shownStatus==1);
+        holder.check_img.setEnabled(checkPermission && !sending);
+
         holder.check_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +171,7 @@
                 // The CheckBox has already toggled itself when onClick runs, so isChecked is the
                 // new state. For example, tapping an unchecked box sends status 1.
                 CheckBox cb= (CheckBox) v;
-
-                if(m!=null){
-                    doUpdateTaskItem(m.getUuid(),cb.isChecked()? 1:0);
-                }
+                doUpdateTaskItem(m.getUuid(),cb.isChecked()? 1:0);
             }
         });
     }
@@ -145,7 +181,18 @@
         return mItems==null? 0 : mItems.size();
     }
 
+    /**
+     * Sends one change per item at a time. A call for an item whose previous change is still being
+     * sent is ignored.
+     */
     public void doUpdateTaskItem(final String uuid,final int status) {
+
+        // A quick second tap can arrive before the box is redrawn as disabled. The refresh undoes
+        // the extra toggle.
+        if (isSending(uuid)) {
+            notifyDataSetChanged();
+            return;
+        }
 
         // When checkHttp returns false, no request is sent and the model keeps its old status.
         if (XHttpHelper.checkHttp(mContext)) {
@@ -155,6 +202,8 @@
             params.put("taskItemId", uuid);
             params.put("status", status);
 
+            beginSending(uuid, status);
+
             LogUtils.i("发送请求：\n" + url + "?" + params.toString());
             XHttpClient.post(url, params, true, true, new XHttpHandler(mContext, true, mContext.getString(R.string.operating), false) {
 
@@ -166,8 +215,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] header, String responseBody) {
 
-                    // A null result from checkError leaves the models, the rows and the listener
-                    // untouched.
+                    // A null result from checkError leaves the models and the listener untouched.
+                    // onFinish then puts the row back to the saved status.
                     JSONObject oo = XHttpHelper.checkError(mContext, responseBody, "更新任务项状态失败");
                     if (oo != null) {
 
@@ -198,9 +247,40 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+
+                    // Success and failure both end here. An accepted change is in the model by
+                    // now, and any other outcome shows the old status again.
+                    endSending(uuid);
                 }
             });
-        }
+        } else {
+            // The tapped box has toggled itself, so redraw it from the unchanged model.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSending(String uuid) {
+        return !TextUtils.isEmpty(uuid) && mPendingStatus.containsKey(uuid);
+    }
+
+    /**
+     * Items without a uuid are not tracked, because they would all share one entry and change
+     * together.
+     */
+    private void beginSending(String uuid, int status) {
+        if(!TextUtils.isEmpty(uuid)){
+            mPendingStatus.put(uuid, status);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes even when nothing was tracked, so the box of an item without a uuid also returns
+     * to its saved status.
+     */
+    private void endSending(String uuid) {
+        mPendingStatus.remove(uuid);
+        notifyDataSetChanged();
     }
 
     /**
